Changing a second content filter while the first change is still saving abandons the first save, so that choice can be lost without any error. Quick successive filter changes should all end up saved, and a retry after a failure should cover all of them.

`savePolicies` disposes `savePoliciesDisposable` before it calls `service.updatePolicies` with only the map it was given. A disposed subscription reaches neither the success nor the error consumer, so an interrupted save ends silently. Suppose the user switches on policy `a` and then policy `b` before the first save finishes. Today the first call gets `{a: true}` and is dropped, and the second call gets `{b: true}`. Nothing sends `a` again, and the retry lambda only knows about `b`. Whether `a` was applied depends on how far its request got.

I keep the policies of the running save in `unsavedPolicies` and add them to the next request. In the same example the second call gets `{a: true, b: true}`. Resending `a` is harmless even if the first request did reach the server, because it sets the same value. The new map goes on the right of the `+`, so if `a` is switched on and then off, the second call gets `{a: false}` and the latest choice wins. I could instead let the saves run side by side or queue them, but parallel saves could post older content over newer content, and a queue would send a request for each tap. Merging keeps the single disposable.

The remembered map has to be emptied on success and on failure, but not on disposal. That rules out `doFinally`, which also runs when the subscription is disposed. I clear it in the success consumer and in `doOnError`. After a failure, the retry lambda holds the merged map, so a retry covers every affected change. A later, unrelated tap does not resend policies that were already reported as failed. The threads on which the service delivers results still have to be checked, since `unsavedPolicies` is a plain field.

Levels go through the same function, so picking a level during a switch save carries the switch's policy along, and the level's own values win for shared keys. The comments that describe a switch as sending a one-entry map need to mention the running save. Tests should hold the first save open and check the map passed to the second call, including a repeated key. They should also check that a save started after a success or a failure sends only its own policies, and that a retry resends the merged map.

@@ -54,6 +54,12 @@
     private var filterLevelsDisposable: Disposable? = null
     private var savePoliciesDisposable: Disposable? = null
 
+    /**
+     * Policies of the save that is still running, or empty once it has succeeded or failed. The
+     * next save sends them too, because starting it disposes the one that carried them.
+     */
+    private var unsavedPolicies: Map<String, Boolean> = emptyMap()
+
     private val _content = MutableLiveData<ProfileContentFiltersContent>()
     private val _advancedRowContent = MutableLiveData<AdvancedItemContent>()
     /**
@@ -161,7 +167,7 @@
 
     /**
      * A level saves its whole filtersValues map in one request, while a single switch sends a
-     * one-entry map.
+     * one-entry map. Both also carry the policies of a save that is still running.
      */
     fun onFilterLevelSelected(level: ProfileContentFiltersContent.Level) {
         analytics.trackLevelClicked(level)
@@ -176,7 +182,7 @@
     fun onFilterSwitchClicked(filter: ProfileContentFiltersContent.Filter, value: Boolean) {
         analytics.trackFilterSwitchClicked(filter, value)
         analytics.trackContentFilterCategoryChanged(filter.dnsPolicy, value, contentFiltersScreens)
-        // For example, turning a filter on sends {filter.dnsPolicy: true}.
+        // For example, turning a filter on with no save running sends {filter.dnsPolicy: true}.
         savePolicies(mapOf(filter.dnsPolicy to value))
     }
 
@@ -213,18 +219,25 @@
 
     /**
      * Disposing the previous save means quick successive taps keep only the latest subscription.
-     * The retry lambda captures this same map, so a retry resends exactly these policies.
+     * The policies of an interrupted save are merged into this one, and the newer value wins.
+     * The retry lambda captures the merged map, so a retry resends all of these policies.
      */
     private fun savePolicies(policies: Map<String, Boolean>) {
         savePoliciesDisposable?.dispose()
-        savePoliciesDisposable = service.updatePolicies(policies)
+        val mergedPolicies = unsavedPolicies + policies
+        unsavedPolicies = mergedPolicies
+        savePoliciesDisposable = service.updatePolicies(mergedPolicies)
             .doOnSubscribe { _policiesLoading.show() }
             .doFinally {
                 _policiesLoading.dismiss()
             }
+            .doOnError { unsavedPolicies = emptyMap() }
             .subscribe(
-                { _content.postValue(it) },
-                handleError { savePolicies(policies) }
+                {
+                    unsavedPolicies = emptyMap()
+                    _content.postValue(it)
+                },
+                handleError { savePolicies(mergedPolicies) }
             )
     }
 
